A variant read from a document loses its value when the type is one we do not interpret: bool, bstr, date, decimal, clsid, i8 and many others come back as an empty variant on saving, with no warning. Please make simple values of these types survive reading and writing unchanged, including ones with no content such as empty and null. The composite or attributed types array, vstream and cf may still be dropped. Building a variant in code stays limited to today's eight types, but initializing one that has read such a value should now be refused as already initialized.

The reading constructor turns only a few child types into an ElementHolder. Everything else lands in a case whose whole body is a skip, a toRead flag and a break. Bool, bstr, date, decimal, clsid and most of the integer types all go that way. The skip leaves value unchanged, so a variant whose only child is one of them ends up with a null value, exactly as if the document had held nothing there.

The loss becomes permanent on writing. writeTo opens the element, does nothing when value is null and closes it, so the output is a bare variant. The data disappears without an exception. FlipState both constructs a Variant from a reader and calls writeTo on a holder's target with the vt prefix, so reading followed by writing is a normal path for this class.

Take a variant holding a bool child with the text true. Today the bool case skips the child, value stays null, and writing gives an empty variant. With the new code the holder is named bool and its target is the string true, so writeTo emits a vt bool element containing true inside the variant. The same holds for a ui8 of 18446744073709551615: it is dropped now, and comes out with the same digits afterwards.

The first design question is what to store. I could parse each type as r8 or filetime are parsed, into longs, booleans, decimals and so on. That needs a conversion and a formatter for every type, and each pair is a chance to alter the value: a decimal 0.10 could return as 0.1, and ui8 exceeds the range of a signed long. Nothing in this class computes with these values; it only has to give them back. Keeping the text as read is therefore both simpler and more faithful.

Text also avoids a regression. A document with a malformed value in one of these children loads today, because the child is skipped unread. If I parsed, the same document could start to fail with a number format error. Stored as text, the odd value passes through untouched and whoever consumes the output can judge it. I do not want a lossless round trip to cost us documents that open now.

Not every skipped type fits this. An array has child elements of its own, and vstream and cf carry an attribute besides their text. Writing only their text back would yield an element that looks valid but lacks a part, which is worse than leaving it out. These three stay skipped, and since the default branch does precisely what their separate cases do, they can fall through to it. A comment there should say why, so that nobody moves them across later without handling the rest.

The delicate part is where the reader stands. The lpstr case calls read() once and takes the value of the node it lands on. For a self-closing child that call would step past the child onto the variant's end tag, and the loop's following read() would then move beyond it and miss its stopping point. Skipping is safe from this today, so copying the lpstr pattern blindly would introduce a fault for the empty and null types, which are normally written self-closed.

So the text reading goes into a small helper that checks isEmptyElement first and returns empty text without moving. The loop's next read() then reaches the node after the child, as it should. For a child written with a start and an end tag but nothing between, read() lands on the child's own end tag, node type 15, and the helper returns empty text there too. In both situations toRead remains false, which is right because no skip took place.

For a child with content, the helper leaves the reader on the text node. The next read() reaches the child's end tag, whose name differs from the variant's, so the loop ignores it and carries on. Like the lpstr case, this takes the first node inside the element, so a comment splitting the text would cut it short. Values of these types are plain text, so I accept the same limit as the existing string types.

On the writing side there are two shapes. Text goes through writeText with the vt prefix, in the same way as lpstr. For empty text I would rather not depend on how writeText and its final false argument treat an empty string; I would have to check that. Opening and closing the element directly, with the two writer calls that writeTo already uses for the variant itself, leaves no doubt. A self-closed empty child thus returns as an empty element of that name, where today it vanishes.

The writing switch can handle all the kept names in its default branch. Only two places assign value: initialize, which creates the eight typed names, and the constructor, which adds the kept ones. Anything that is not one of the eight therefore has a String target, and the cast is safe. Listing 24 labels again in writeTo would only give the two lists an opportunity to drift apart.

I considered letting initialize accept the new names too and decided against it. It hands the holder to the caller, who may set any target, as PresentationPropertiesWriter does after initialize("i4"). With a kept name, a caller could naturally set a Boolean or a Long, and the String cast in writeTo would fail. Each type would also need a sensible starting value. That is a separate question, so initialize continues to reject those names with the "Wrong element" message.

There is one knock-on effect on initialize. Its first check refuses a variant that already has a value. A variant that has read a bool passes that check today because the value was lost; from now on it throws "Variant already is initialized." That agrees with the rule for i4 and the others, and quietly replacing a value from the document would be wrong. The comments describing the skipped types, the eight names and this rule need to follow.

Tests should read and write a variant for each of the 24 kept types and compare the child's name and text, with 0.10 for decimal to catch any normalisation. They should cover empty in both its self-closed and its open-and-close form, and put a second variant straight after it to prove the reader stops at the correct end tag. An array, a vstream and a cf should still give an empty variant, and initialize should throw both for "i8" on a fresh variant and for "i4" after a bool was read.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a variant value holding at most one typed child: a nested variant, a vector, or
- * an i4, r4, r8, lpstr, lpwstr or filetime value. The reading constructor walks the child nodes
- * until its own end tag. It stores a recognised child in an ElementHolder under its type name and
- * skips every other type. writeTo switches on that stored name to write the target back with the
- * vt prefix. initialize creates a default holder for a chosen type when a variant is built in
- * code.
+ * Reads and writes a variant value holding at most one child: a nested variant, a vector, an i4,
+ * r4, r8, lpstr, lpwstr or filetime value, or another simple value that is only kept as text. The
+ * reading constructor walks the child nodes until its own end tag. It stores a supported child in
+ * an ElementHolder under its type name and skips array, vstream, cf and unknown elements. writeTo
+ * switches on that stored name to write the target back with the vt prefix. initialize creates a
+ * default holder for one of the eight typed names when a variant is built in code.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,7 +25,8 @@
 public class Variant extends XmlElementBase {
   /**
    * Null until a supported child is read or initialize runs. The holder's name picks the writeTo
-   * branch, so only the eight names handled there produce content.
+   * branch. Under the eight typed names the target is an element or a converted value, under any
+   * other name it is always the text as it was read.
    */
   private ElementHolder value;
   /**
@@ -63,37 +64,6 @@
           case 1:
             this.value = new ElementHolder("vector", new PropertyVariant(reader));
             break;
-          case 2:
-            // Types from array through i2, and every other unsupported type, are skipped whole and
-            // leave value unchanged. A variant holding only such a child therefore writes as an
-            // empty element.
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 3:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 4:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 5:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 6:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 7:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 8:
-            reader.skip(); 
-            toRead = true;
-            break;
           case 9:
             // read() moves onto the node after the start tag, whose value is taken as the content.
             // The loop's next read() reaches the i4 end tag, which does not match startName and is
@@ -101,34 +71,6 @@
             reader.read();
             this.value = new ElementHolder("i4", ValueConverter.parseInt(reader.getValue()));
             break;
-          case 10:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 11:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 12:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 13:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 14:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 15:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 16:
-            reader.skip(); 
-            toRead = true;
-            break;
           case 17:
             reader.read();
             // The text is parsed as a double and then narrowed to float, so "0.1" is stored as the
@@ -139,10 +81,6 @@
             reader.read();
             this.value = new ElementHolder("r8", parseDouble(reader.getValue()));
             break;
-          case 19:
-            reader.skip(); 
-            toRead = true;
-            break;
           case 20:
             reader.read();
             this.value = new ElementHolder("lpstr", reader.getValue());
@@ -150,14 +88,6 @@
           case 21:
             reader.read();
             this.value = new ElementHolder("lpwstr", reader.getValue());
-            break;
-          case 22:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 23:
-            reader.skip(); 
-            toRead = true;
             break;
           case 24:
             reader.read();
@@ -165,53 +95,61 @@
             // DateTimeValue before formatting it.
             this.value = new ElementHolder("filetime", DateTimeValue.parse(reader.getValue(), CultureInfo2.getInvariant(), 16).toDateTime());
             break;
+          case 3:
+          case 4:
+          case 5:
+          case 6:
+          case 7:
+          case 8:
+          case 10:
+          case 11:
+          case 12:
+          case 13:
+          case 14:
+          case 15:
+          case 16:
+          case 19:
+          case 22:
+          case 23:
           case 25:
+          case 26:
+          case 27:
+          case 28:
+          case 29:
+          case 30:
+          case 31:
+          case 33:
+            // blob, oblob, empty, null, the integer types other than i4, decimal, bstr, date, bool,
+            // cy, error, the stream and storage types and clsid. Nothing here interprets them, so
+            // the text is kept as it stands and written back unchanged.
+            String typeName = reader.getName();
+            this.value = new ElementHolder(typeName, readKeptText(reader));
+            break;
+          default:
+            // array has child elements, vstream and cf carry an attribute, so their text alone
+            // would not be enough to write them back. They and unknown elements are skipped whole
+            // and leave value unchanged; a variant holding only such a child writes as empty.
             reader.skip(); 
             toRead = true;
             break;
-          case 26:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 27:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 28:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 29:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 30:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 31:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 32:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 33:
-            reader.skip(); 
-            toRead = true;
-            break;
-          case 34:
-            reader.skip(); 
-            toRead = true;
-            break;
-          default:
-            reader.skip(); 
-            toRead = true;
-            break;
         }
       }
     }
+  }
+
+  /**
+   * Returns the text of the simple value whose start tag the reader stands on, or empty text when
+   * the element has no content. The next read() of the calling loop continues behind that text.
+   */
+  private static String readKeptText(XmlReader reader) {
+    // A self-closing element has no end tag of its own. Reading on here would consume the end tag
+    // of the variant, which the loop has to see.
+    if (reader.isEmptyElement()) {
+      return "";
+    }
+    reader.read();
+    // without content the reader now stands on the end tag of the value itself
+    return reader.getNodeType() == 15 ? "" : reader.getValue();
   }
 
   public Variant() {
@@ -221,8 +159,8 @@
   public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
     writer.addRelationship(prefix, name, null);
     if (this.value != null) {
-      // A name with no case here writes nothing between the start and end of the element.
-      // initialize only ever creates the eight names that do have a case.
+      // The eight typed names have a case of their own. initialize only ever creates those, so any
+      // other name comes from the reading constructor and has its text as the target.
       switch (typeNames.indexOf(this.value.getName())) {
         case 0:
           ((Variant)this.value.getTarget()).writeTo("vt", writer, this.value.getName());
@@ -250,15 +188,32 @@
         case 24:
           writeText("vt", writer, "filetime", ValueConverter.formatDate(toType(this.value.getTarget(), DateTimeValue.class).toDateTime(), "yyyy-MM-ddTHH:mm:ss.fffffffK"), false);
           break;
+        default:
+          writeKeptValue(writer, this.value.getName(), (String)this.value.getTarget());
+          break;
       }
     }
     writer.endElement();
   }
 
   /**
+   * Writes a value that was kept as text. Without text only the bare element is written, which is
+   * the normal form of the empty and null types.
+   */
+  private void writeKeptValue(TransitionalUriWriter writer, String typeName, String text) {
+    if (text.length() > 0) {
+      writeText("vt", writer, typeName, text, false);
+      return;
+    }
+    writer.addRelationship("vt", typeName, null);
+    writer.endElement();
+  }
+
+  /**
    * The value can be set only once: a second call, or a call after reading a supported child,
-   * throws InvalidStateException. A name outside the eight handled types also reaches the final
-   * throw, for example "i8" at index 10. Numbers start at defaultOf's value, strings at
+   * including one kept as text, throws InvalidStateException. A name outside the eight typed ones
+   * also reaches the final throw, for example "i8" at index 10, although such a value is kept when
+   * it is read from a document. Numbers start at defaultOf's value, strings at
    * DEFAULT_FONT and filetime at a new DateTimeValue. The caller fills in the returned holder.
    */
   public final ElementHolder initialize(String name) {
